The settings menu runs each row's action purely from the row's position. Whoever builds the rows has to keep them in one exact order: about, credits, FAQ, support, logout. Reordering, hiding or inserting a row silently makes taps run the wrong action, for example opening credits where the FAQ was expected.

A row should be able to say which action it runs through an optional "action" entry in its map, with the values "about", "credits", "faq", "support" and "logout". Rows without that entry, or with an unknown value, must keep working exactly as they do now.

Today the click listener built in getView switches on itemPostion directly. Case 1 opens the credits web view. Case 2 opens the FAQ list. Case 3 builds the support URL from the saved token and the locale. Case 4 asks for logout confirmation. The default branch, which includes position 0, opens the about screen. The comment above the switch admits the weakness: actions are tied to fixed row positions, so the rows passed to setData must stay in this order. Nothing in the row maps takes part in the decision. Only the "title" entry is read, and only to set the text.

That coupling is fragile in practice. The fragment builds its rows and hands them to setData. If it ever drops the support row for a build without a support page, every row after it shifts up by one. Tapping "Logout" would then land in case 3 and open the support page. The adapter cannot notice that mistake, because the rows never say what they are.

The fix I want is for a row to name its own action. Each row is already a HashMap<String, String>, so an optional "action" entry fits without changing the type that setData accepts. I will add public constants for the key and the five values: ACTION_KEY plus ACTION_ABOUT, ACTION_CREDITS, ACTION_FAQ, ACTION_SUPPORT and ACTION_LOGOUT. That way the fragment can use names instead of repeating string literals. The constants are public because callers have to put these values into their maps.

Inside the adapter I could rewrite the switch as a chain over strings. But that would mean repeating the network check and every branch body for both the named and the positional path. Instead, a private resolveAction(int position) maps a known action name to the position that action has always had, and otherwise returns the position itself. The switch then runs on resolveAction(itemPostion). To keep those numbers readable, the case labels become private int constants: ROW_ABOUT as 0, ROW_CREDITS as 1, ROW_FAQ as 2, ROW_SUPPORT as 3 and ROW_LOGOUT as 4. The branch bodies stay exactly as they are, so the network checks, the token encoding, the locale rewrite and the logout dialog are unchanged.

I also considered switching on the string itself. Keeping an int switch means the positional fallback needs no translation at all, and it avoids depending on string switches on older toolchains. Adding an explicit "case ROW_ABOUT:" label just above default documents that "about" resolves to 0 and reaches the about screen. Any other unmatched position still falls through to default, as it does now.

Edge cases come next. A row with no "action" entry gives null from get, and none of the equals checks on the constants match null. So resolveAction returns the position, and current callers see exactly today's behaviour. The same happens for a value the adapter does not recognise, such as "settings". I prefer that fallback to treating an unknown name as "about", because a typo then degrades to the old behaviour instead of a new one. The lookup calls getItem(position).get(...) the same way getView already does for the title, so it needs no extra guard. I resolve at click time rather than when the view is built. That costs nothing, and the listener is rebuilt on every getView call anyway.

Take a concrete case. The five rows arrive in the usual order and none has an "action" entry. Tapping index 2 resolves to 2 and opens the FAQ list, as before. Now the fragment drops the credits row and tags the rows instead: index 0 "about", index 1 "faq", index 2 "support", index 3 "logout". Under the present lines, tapping index 1 opens the credits web view, and tapping index 3 builds the support URL. Under the new lines, index 1 resolves to ROW_FAQ and opens the FAQ list after the network check. Index 3 resolves to ROW_LOGOUT and shows the logout confirmation.

A second example: a sixth row at index 5 tagged "logout". Today it falls into default and opens the about screen. With the change it checks the network and asks for logout confirmation. An untagged row at index 5 still opens the about screen.

The file's header comment describes the position-only dispatch, so it has to be rewritten to mention the optional entry and the fallback. The comment above the switch has to say that rows naming an action may sit anywhere, and only untagged rows depend on order. The isEnabled comment, openView and onTosView are untouched because nothing about them changes.

A test should pin down three things. Untagged rows at 0 through 4, and beyond 4, dispatch to the same action states as today: "LOAD_ABOUT", "LOAD_WEBVIEW" with the credits URL, "LOAD_FAQ", "LOAD_WEBVIEW" with the support URL, and the logout dialog. A tagged row dispatches by its tag whatever its index. An unknown tag behaves like no tag. Checking resolveAction directly for each of the five names plus null and a bogus string covers the mapping. A click test on a reordered list covers the wiring into the switch.

@@ -1,10 +1,12 @@
 /*
  * Backs the settings menu. setData fills the rows from maps with a "title" entry, and tapping a
- * row runs the action chosen by its position. Row 1 opens the credits page, row 2 the FAQ list,
- * row 3 a support page built from the saved user token and device locale, and row 4 a logout
- * confirmation. Each of those first checks the network and shows an error alert when offline. Any
- * other position, including 0, opens the about screen without a check. Screens are opened by
- * starting the general activity for a result with an action-state extra.
+ * row runs the action named by its optional "action" entry or, when that is missing or unknown,
+ * the action chosen by its position. Position 1 (or "credits") opens the credits page, 2 ("faq")
+ * the FAQ list, 3 ("support") a support page built from the saved user token and device locale,
+ * and 4 ("logout") a logout confirmation. Each of those first checks the network and shows an
+ * error alert when offline. Any other position, including 0, and "about" open the about screen
+ * without a check. Screens are opened by starting the general activity for a result with an
+ * action-state extra.
  */
 package com.seldato.general.settings;
 
@@ -39,6 +41,22 @@
 	private final LayoutInflater mInflater;
 	boolean isItemSelected = false;
 
+	/**
+	 * Optional row entry naming the action a row runs, so the row no longer depends on its position.
+	 */
+	public static final String ACTION_KEY = "action";
+	public static final String ACTION_ABOUT = "about";
+	public static final String ACTION_CREDITS = "credits";
+	public static final String ACTION_FAQ = "faq";
+	public static final String ACTION_SUPPORT = "support";
+	public static final String ACTION_LOGOUT = "logout";
+
+	private static final int ROW_ABOUT = 0;
+	private static final int ROW_CREDITS = 1;
+	private static final int ROW_FAQ = 2;
+	private static final int ROW_SUPPORT = 3;
+	private static final int ROW_LOGOUT = 4;
+
 	public SettingsListArrayAdapter(Context ctx)
 	{
 		super(ctx, R.layout.list_item);
@@ -109,6 +127,27 @@
 	}
 
 	/**
+	 * Returns the action to run for the row at the given position. A row whose map holds a known
+	 * ACTION_KEY value runs that action wherever it sits; a row without one, or with a value this
+	 * adapter does not know, keeps the action tied to its position.
+	 */
+	private int resolveAction(int position)
+	{
+		String action = getItem(position).get(ACTION_KEY);
+		if (ACTION_ABOUT.equals(action))
+			return ROW_ABOUT;
+		if (ACTION_CREDITS.equals(action))
+			return ROW_CREDITS;
+		if (ACTION_FAQ.equals(action))
+			return ROW_FAQ;
+		if (ACTION_SUPPORT.equals(action))
+			return ROW_SUPPORT;
+		if (ACTION_LOGOUT.equals(action))
+			return ROW_LOGOUT;
+		return position;
+	}
+
+	/**
 	 * Populate new items in the list.
 	 */
 	@Override
@@ -135,24 +174,24 @@
 				 LogUplay.e("click", "here");
 				UplayData uplayData = UplayData.INSTANCE;
 
-				// Actions are tied to fixed row positions, so the rows passed to setData must stay
-				// in this order.
-				switch (itemPostion)
+				// Rows that name their action in ACTION_KEY may sit anywhere; rows without one are
+				// still tied to fixed positions, so those must stay in this order.
+				switch (resolveAction(itemPostion))
 				{
 
-				case 1:
+				case ROW_CREDITS:
 					if (isReachable() == true)
 					{
 						openView("LOAD_WEBVIEW", uplayData.creditsUrlString);
 					}
 					break;
-				case 2:
+				case ROW_FAQ:
 					if (isReachable() == true)
 					{
 						openView("LOAD_FAQ", null);
 					}
 					break;
-				case 3:
+				case ROW_SUPPORT:
 					if (isReachable() == true)
 					{
 						SharedPreferences saved_values = mContext.getSharedPreferences("UPLAY", Activity.MODE_PRIVATE);
@@ -188,13 +227,14 @@
 						openView("LOAD_WEBVIEW", url);
 					}
 					break;
-				case 4:
+				case ROW_LOGOUT:
 					if (isReachable() == true)
 					{
 						logout();
 					}
 
 					break;
+				case ROW_ABOUT:
 				default:
 					openView("LOAD_ABOUT", null);
 					break;
